Network game settings come from two scripts: the game type's defaults and the player's own custom file. A host who wants different values for a single match has to overwrite that custom file and put it back afterwards.

Let a host name a further script whose values win over both for the running game, without initialisation storing them in the custom file. Restoring defaults should leave it out, and a missing script should only be logged. An explicit save still stores whatever is in force, so callers need to be able to ask whether such values are active. With no script named, nothing changes.

The settings are built from two layers today. The header says it plainly: the values are reset with the no-argument Init, then the default modifiers are applied, then the custom ones, so custom values win. Both layers are files, and the second belongs to the player profile. There is no third place from which a value can come, so anything a host wants to play with has to end up in the player's own file.

That is awkward for a one-off match. Suppose the default script says a frag limit of 20 and the custom file says 30, and the host wants a quick round to 5. The only route through these scripts is to put 5 in the custom file, play, and remember to write 30 back. The persistent preference and the temporary wish share one storage slot, and the temporary one destroys the other.

I want a third layer, applied last, read from a script the host names. It fits the way this class already works: a script becomes a list of modifiers and the list goes through ApplyScriptModifiers. The override script can therefore be as short as the values it changes, because everything it leaves out keeps what the first two layers gave it.

An alternative is to point the custom file name at some other file for the duration of the match. I reject that because the custom file is also a write target. Init saves to it when it does not exist, and SaveCustomSettings writes to it on request. A redirected name would also make the player's real custom values vanish for the match, when the host only wants to change a few of them.

The delicate spot is the end of Init(path, level). When no custom file exists, the custom list holds the default script's values, and SaveCustomSettings then writes a first custom file from the values currently set. If I apply the overrides together with the other two lists, that first file captures them, and the one-off value becomes the player's permanent one. So the overrides have to come after that save and before SetValid( true ).

With numbers: defaults say 20, there is no custom file, and the override says 5. Under the present lines the value is 20 and the new custom file holds 20. Under the new lines the value is 20 when the file is written, so the file still holds 20, and only then does it become 5 for the game. With an existing custom file saying 30, nothing is written, and the value goes from 30 to 5.

SetCustomSettings rebuilds the values from the lists, so it needs the third layer too; otherwise a host's override would silently disappear the first time somebody returns to the custom settings. It already reads the custom file from disk on each call, and I let the override script follow the same rule. Reading and applying sit in one method, ApplyOverrideSettings, so both callers behave alike and no third list has to be kept in a field and kept in step with the file name.

SetDefaultSettings is different. Its meaning is to go back to the default script, and an override mixed into that would make the result something other than the defaults. I leave the third layer out there. In the example the value goes back to 20 even while an override script is named, and a later SetCustomSettings brings back 30 and then 5.

The name stays set until it is replaced or cleared with null. That way a host who runs several levels on the same settings object keeps the same overrides across each Init. Setting the name does not touch any value by itself; it takes effect at the next Init(path, level) or SetCustomSettings. Clearing works the same way: null followed by SetCustomSettings gives 30 again, since the reset and the first two layers run before the override step finds nothing to do.

A missing override script needs its own check. ParseScriptFile treats an absent file as something for CrashLogError, which is too heavy for an optional extra with a mistyped path. I test with File.exists first, write a line through LogD and return, so the game starts on the default and custom values. The path is used exactly as given, both for that test and for parsing, so I don't guess at any directory.

An explicit SaveCustomSettings call is the one case where override values can still reach the player's file. It stores the values as they stand, and the modifiers have overwritten the earlier ones by then; the class still holds the custom list as last loaded, but the save does not write from it. Refusing to save would be worse, because a caller may have just changed a setting on purpose. I keep the save as it is and state the consequence in its comment.

To make that consequence manageable, a caller can ask AreOverridesInForce before saving, or before showing the values as the player's own. The answer is false when, at the last application, no script was named, the script was missing or it yielded no modifier, and after SetDefaultSettings. It is true only when the script produced at least one modifier at the last application. It doesn't prove that the subclass acts on every modifier id; that part depends on its ApplyModifier.

Compatibility rests on the null default. With no override script named, ApplyOverrideSettings clears its flag and returns before touching a file, so Init and SetCustomSettings produce the values they produce now. NetGameSettings extends this class and overrides the no-argument Init, ApplyModifier and SaveSettings, and none of those signatures change. It also has its own CopyDataToContainer, so the overridden values should probably travel to clients like any others, though that is worth checking in a running game.

A test should use a small subclass that records one value in ApplyModifier and writes it in SaveSettings. It should pin that the override wins over both other scripts, that a custom file first created by Init holds the default and not the override, and that SetDefaultSettings gives the plain default with AreOverridesInForce false. Two more cases matter: a path to a missing script leaves the custom value in place, and clearing the name followed by SetCustomSettings restores it.

@@ -4,8 +4,10 @@
  * CopyDataFromContainer and GetGameRule. Init(path, level) builds the default script path from the
  * game type, gets the custom file name from the player profile, and parses both files into Vectors
  * of ModifierNetGameSettings. It then resets the values with the no-argument Init and applies the
- * default modifiers, then the custom ones, so custom values win. SetGameType has to be called
- * before Init(path, level), because the script file name comes from m_nGameType.
+ * default modifiers, then the custom ones, so custom values win over the defaults. A host may also
+ * name an override script with SetOverrideScriptFile; its values are applied last, for the running
+ * game, and Init never writes them to the custom file. SetGameType has to be called before
+ * Init(path, level), because the script file name comes from m_nGameType.
  */
 import java.io.File;
 import java.util.Vector;
@@ -24,6 +26,40 @@
 
 	private String m_sDefaultScriptFileName = null;
 	private String m_sCustomScriptFileName = null;
+
+	/**
+	 * Script with values for the running game only, or null for none. It has the same format as the
+	 * other two scripts and needs to hold only the settings it changes.
+	 */
+	private String m_sOverrideScriptFileName = null;
+
+	/**
+	 * True while the values last applied include at least one modifier from the override script.
+	 */
+	private boolean m_bOverridesInForce = false;
+
+	/**
+	 * Names the override script; the path is used as given and null clears it. No value changes
+	 * until the next Init(path, level) or SetCustomSettings. The name is kept from one Init to the
+	 * next.
+	 */
+	void SetOverrideScriptFile( String sFileName )
+	{
+		m_sOverrideScriptFileName = sFileName;
+	}
+
+	String GetOverrideScriptFile()
+	{
+		return( m_sOverrideScriptFileName );
+	}
+
+	/**
+	 * Lets a caller find out, before SaveCustomSettings, that override values would be saved too.
+	 */
+	boolean AreOverridesInForce()
+	{
+		return( m_bOverridesInForce );
+	}
 
 	/**
 	 * Both stay null until the matching Load method runs; ApplyScriptModifiers accepts null for
@@ -65,6 +101,10 @@
 		{
 			SaveCustomSettings();
 		}
+
+		// Only after the save above, so that a newly written custom file never holds values meant
+		// for the running game alone.
+		ApplyOverrideSettings();
 		SetValid( true );
 	}
 
@@ -110,10 +150,12 @@
 	}
 
 	/**
-	 * Reuses the default list loaded earlier; no file is read again.
+	 * Reuses the default list loaded earlier; no file is read again. The override script is left
+	 * out, so the result is the default script alone.
 	 */
 	void SetDefaultSettings()
 	{
+		m_bOverridesInForce = false;
 		GameObject.LogD( new StringBuffer( " " ).append(this).append("\n").toString() );
 		Init();
 		ApplyScriptModifiers( m_aDefaultScriptModifiers );
@@ -124,13 +166,42 @@
 		GameObject.LogD( new StringBuffer( " " ).append(this).append("\n").toString() );
 
 		// Reads the custom file from disk on every call, so changes saved since Init are picked
-		// up, while the default list is reused as loaded.
+		// up, while the default list is reused as loaded. The override script, if one is named, is
+		// read again as well.
 		LoadCustomModifiers();
 
         Init();
 
 		ApplyScriptModifiers( m_aDefaultScriptModifiers );
 		ApplyScriptModifiers( m_aCustomScriptModifiers );
+		ApplyOverrideSettings();
+	}
+
+	/**
+	 * Reads the override script, if one is named, and applies it over the values set so far.
+	 */
+	void ApplyOverrideSettings()
+	{
+		m_bOverridesInForce = false;
+
+		if( m_sOverrideScriptFileName == null )
+		{
+			return;
+		}
+
+		// Checked here because ParseScriptFile reports a missing file through CrashLogError, while
+		// a missing override script only means that the default and custom values stay.
+		File cFile = new File( m_sOverrideScriptFileName );
+		if( !cFile.exists() )
+		{
+			GameObject.LogD( new StringBuffer( " ERROR no override script " ).append(m_sOverrideScriptFileName).append("\n").toString() );
+			return;
+		}
+
+		Vector aOverrideModifiers = ParseScriptFile( m_sOverrideScriptFileName );
+		ApplyScriptModifiers( aOverrideModifiers );
+		// A script without any known keyword changes nothing and does not count.
+		m_bOverridesInForce = aOverrideModifiers.size() > 0;
 	}
 
     Vector ParseScriptFile( String sFileName )
@@ -298,6 +369,10 @@
 	{
 	}
 
+	/**
+	 * Writes the values in force to the custom file. While AreOverridesInForce is true, that
+	 * includes the values of the override script.
+	 */
 	void SaveCustomSettings()
 	{
 		if( m_sCustomScriptFileName == null )
